The time and distance triggers for recurrent vocal feedback each spell out the same sequence: ignore repeated values, keep those on the 60-second or 100-metre step, honour the one-off skip, then run the mode's own test. Only the details differ, yet the order is maintained twice, and pairing a trigger with its config is written three times. A correction to the skip behaviour could easily reach one mode and miss the other. Please have the shared sequence and the config pairing each stated once. Triggers, their order, log texts and the developer-mode failure must stay exactly as they are.

The time and distance pipelines in this class are the same pipeline with different details filled in. Each takes a stream of selected thresholds, switches to the measures for one metric, wraps every measure in a result object, drops values already seen, keeps only those on a step, applies the skip flag or the mode's own test, and unwraps the measure again. The order is what carries the meaning, and it is currently written out twice, in observeTimeEach and observeDistanceEach.

The skip block shows the risk best. Both methods contain a filter that calls skipFilter.compareAndSet(true, false), returns true if that succeeds, and otherwise returns the result of test(). The flag is one field shared by both modes, so its rule ought to exist in one place. If someone decides that a skip should be spent earlier or later in the chain, they have to remember to move it in two methods, and nothing in the code would complain if they moved only one.

selectTrigger has a milder form of the same problem. It builds a local function that pairs a measure with the config and then applies it in each of its three returning branches. The switch is really choosing a source of measures; pairing with the config has nothing to do with the mode. I want the switch to return plain measures and the pairing to happen once on whatever comes back.

So I split that method in two. selectTrigger asks observeTriggerMeasures for the stream of the current mode and maps it to pairs, and observeTriggerMeasures holds the switch. The default branch keeps its comment, its developer-mode check and its message. The exception is still thrown synchronously while selectTrigger runs, so it still surfaces inside the switchMap that calls it, just as the comment says. Outside developer mode the fallback is still the time pipeline.

For the two pipelines I put the common end into selectTriggers. It receives the stream of results, a function giving the value, a predicate for the step, the mode's test and a function giving the measure, and it applies them in the existing order: distinct, step, skip or test, measure. The two methods then say only what is particular to them, which is the setting they read, the result class they build and the arithmetic of their step.

A shorter signature would be possible if Time and Distance share a supertype that declares value, test and getMeasure. They are both nested in VocalMeasureResult, so that is probably the case, but I would have to check it, and also that value has the same return type in both. Passing method references needs none of that. It relies only on members that these two methods already call, and the type parameter keeps the step predicates typed, so the distance one can still read previousValue.

I also considered sharing nothing but the skip filter, through a tiny helper. That removes the most obvious repetition but leaves the order of the stages stated twice, and the order is what I want to protect. Five parameters is about as many as I would accept on a private method, but each one is a single expression at the call, and both calls read as a description of the mode.

The beginning of the pipelines is shared too. Both do a switchMap over the setting into filterAndPairWithMeasure, differing only in metric. I let pairWithThreshold take the stream of thresholds and do the switchMap itself, with observeMeasures left to hold the deferred log and the zero check. This expects both settings to arrive as Flowable<Integer>, which is very probably what they are, since each value is passed today as an int; the compiler settles it at once.

It is tempting to go further and drop the pair, building the result object directly inside the switchMap where the threshold is in scope. I decide against it because of the distance mode. Its mapping calls previousEntityHolder.getAndSet, so it has a side effect, and today it runs downstream of the switchMap. Moved inside, it could record a measure that the switchMap then discards because a new threshold has arrived. The pair keeps that mapping where it is, and the holder advances only for measures that actually get through.

Take the time mode with a selected interval of 120 seconds and the skip flag set. A duration of 90 leaves remainder 30 against MIN_TIME_THRESHOLD, so the step filter drops it and the flag stays set. A duration of 120 has remainder 0, reaches the next filter, clears the flag and passes without test() being called. With the new code the 90 is dropped by the step predicate and the 120 clears the flag in the same way, because the step still comes before the skip. The short-circuiting or means that test() is still not invoked when the flag is taken.

For distance, suppose the previous measure is 290 and the next is 310. The remainders are 10 and 90, so 10 < 90 holds and the measure goes on to the skip or the test. A following 350 compares 50 with 10 and is dropped. Both outcomes are the same under the new predicate, since the expression is carried over unchanged. A jump from 290 to 395 is also dropped, 95 not being below 90, even though it passes 300. That is a question of trigger behaviour, so I leave it as it is.

Repeated values deserve a moment as well. In the distance mode a second 310 still goes through the mapping and updates the holder before distinct rejects it, and that remains true because selectTriggers receives a stream that is already mapped. The seen values also still span changes of threshold, since distinct sits outside the switchMap in both versions. A threshold of 0 still logs its warning and gives an empty inner stream, so the outer stream waits for the next setting.

Callers should notice nothing. ActivityNotificationFacade sets and clears the flag through setSkipFilter and subscribes to observeMeasureVocalFeedbackTriggers, and I touch neither signature. Everything I rename or introduce is private. The one new import is Predicate from io.reactivex.functions, the same package Function already comes from. The header comment and the one on skipFilter should point to the shared stage, since that is now where a reader has to look.

Tests should pin the order of the stages in both modes, since that is what the shared method now guarantees. With the flag set, an off-step value must not use it up and the next on-step value must pass once, after which the mode's test applies again. For distance I would add the 290, 310, 350 sequence and a repeated value. A last case runs an unsupported mode with developer mode on and expects the existing IllegalStateException, if the enum offers such a mode.

@@ -3,7 +3,9 @@
  * settings config that produced it. The frequency mode is combined with the currently selected
  * sport, and the resulting config picks a time-based or distance-based pipeline. Each switchMap
  * stage drops the previous pipeline whenever the mode, sport or selected interval changes. Both
- * pipelines read the shared skipFilter flag, which lets one trigger through without its own test.
+ * pipelines end in the same selection stage, which drops repeated values, keeps those on the step
+ * of the mode and then runs the test of the mode. The skipFilter flag lets one trigger through
+ * that stage without the test.
  */
 package com.torrodex.coach.domain.activity.processing.facade;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,8 +50,8 @@
     private final SelectedSportProvider selectedSportProvider;
     private final VocalFrequencySettingsSaver vocalFrequencySettingsSaver;
     /**
-     * Shared by both pipelines; whichever one first reaches its test after the flag is set
-     * consumes it.
+     * Shared by both pipelines and consumed only in selectTriggers, by whichever one first
+     * reaches its test after the flag is set.
      */
     private AtomicBoolean skipFilter = new AtomicBoolean(false);
 
@@ -80,53 +83,56 @@
     }
 
     private Flowable<Pair<VocalFrequencySettingsConfig, DCMeasure>> selectTrigger(VocalFrequencySettingsConfig config) {
-        Function<DCMeasure, Pair<VocalFrequencySettingsConfig, DCMeasure>> map
-                = measure -> Pair.of(config, measure);
+        return observeTriggerMeasures(config.getCurrentMode())
+                .map(measure -> Pair.of(config, measure));
+    }
 
-        switch (config.getCurrentMode()) {
+    private Flowable<DCMeasure> observeTriggerMeasures(FrequencyMode mode) {
+        switch (mode) {
             case TIME:
-                return observeTimeEach().map(map);
+                return observeTimeEach();
             case DISTANCE:
-                return observeDistanceEach().map(map);
+                return observeDistanceEach();
             default:
                 // In developer mode an unknown mode throws inside switchMap, which ends the whole
                 // trigger stream with that error; otherwise the time pipeline is used.
                 if (build.getType().isDeveloperMode()) {
-                    throw new IllegalStateException(config.getCurrentMode() + " vocal mode not supported!");
+                    throw new IllegalStateException(mode + " vocal mode not supported!");
                 }
-                return observeTimeEach().map(map);
+                return observeTimeEach();
         }
     }
 
     private Flowable<DCMeasure> observeTimeEach() {
-        return vocalFrequencySettingsSaver.observeSelectedTimeSeconds()
-                .switchMap(vocalSeconds -> filterAndPairWithMeasure(vocalSeconds, Metric.DURATION))
-                .map(pair -> new VocalMeasureResult.Time(pair.first, pair.second))
-                .distinct(VocalMeasureResult.Time::value)
-                .filter(time -> time.value() > 0 && time.value() % MIN_TIME_THRESHOLD == 0)
-                .filter(time -> {
-                    if (skipFilter.compareAndSet(true, false)) return true;
-                    return time.test();
-                })
-                .map(VocalMeasureResult.Time::getMeasure);
+        final Flowable<VocalMeasureResult.Time> times
+                = pairWithThreshold(vocalFrequencySettingsSaver.observeSelectedTimeSeconds(), Metric.DURATION)
+                .map(pair -> new VocalMeasureResult.Time(pair.first, pair.second));
+        return selectTriggers(times,
+                VocalMeasureResult.Time::value,
+                time -> time.value() > 0 && time.value() % MIN_TIME_THRESHOLD == 0,
+                VocalMeasureResult.Time::test,
+                VocalMeasureResult.Time::getMeasure);
     }
 
     private Flowable<DCMeasure> observeDistanceEach() {
         // holds the previously observed distance measure
         final AtomicReference<DCMeasure> previousEntityHolder = new AtomicReference<>(DCMeasure.empty(0, Metric.DISTANCE));
-        return vocalFrequencySettingsSaver.observeSelectedDistanceMeters()
-                .switchMap(vocalDistance -> filterAndPairWithMeasure(vocalDistance, Metric.DISTANCE))
-                .map(pair -> new VocalMeasureResult.Distance(pair.first, pair.second, previousEntityHolder.getAndSet(pair.first)))
-                .distinct(VocalMeasureResult.Distance::value)
-                .filter(distance -> distance.value() % MIN_DISTANCE_THRESHOLD < distance.previousValue % MIN_DISTANCE_THRESHOLD)
-                .filter(distance -> {
-                    if (skipFilter.compareAndSet(true, false)) return true;
-                    return distance.test();
-                })
-                .map(VocalMeasureResult.Distance::getMeasure);
+        final Flowable<VocalMeasureResult.Distance> distances
+                = pairWithThreshold(vocalFrequencySettingsSaver.observeSelectedDistanceMeters(), Metric.DISTANCE)
+                .map(pair -> new VocalMeasureResult.Distance(pair.first, pair.second, previousEntityHolder.getAndSet(pair.first)));
+        return selectTriggers(distances,
+                VocalMeasureResult.Distance::value,
+                distance -> distance.value() % MIN_DISTANCE_THRESHOLD < distance.previousValue % MIN_DISTANCE_THRESHOLD,
+                VocalMeasureResult.Distance::test,
+                VocalMeasureResult.Distance::getMeasure);
     }
 
-    private Flowable<Pair<DCMeasure, Integer>> filterAndPairWithMeasure(int thresholdValue, Metric metric) {
+    private Flowable<Pair<DCMeasure, Integer>> pairWithThreshold(Flowable<Integer> thresholds, Metric metric) {
+        return thresholds.switchMap(threshold -> observeMeasures(threshold, metric)
+                .map(measure -> Pair.of(measure, threshold)));
+    }
+
+    private Flowable<DCMeasure> observeMeasures(int thresholdValue, Metric metric) {
         // defer makes the log and the zero check run on each subscription; a zero threshold yields
         // an empty stream, so no triggers arrive until another setting is emitted.
         return Flowable.defer(() -> {
@@ -136,7 +142,23 @@
                 return Flowable.empty();
             }
             return measureProvider.observeMeasuresInfiniteValidOnly(metric);
-        }).map(measure -> Pair.of(measure, thresholdValue));
+        });
+    }
+
+    /**
+     * The common end of both pipelines. The order matters: a repeated or off-step value is dropped
+     * before the skip flag is looked at, so it never uses the flag up.
+     */
+    private <R> Flowable<DCMeasure> selectTriggers(Flowable<R> results,
+                                                   Function<R, ?> value,
+                                                   Predicate<R> onStep,
+                                                   Predicate<R> thresholdTest,
+                                                   Function<R, DCMeasure> toMeasure) {
+        return results
+                .distinct(value)
+                .filter(onStep)
+                .filter(result -> skipFilter.compareAndSet(true, false) || thresholdTest.test(result))
+                .map(toMeasure);
     }
 
 }
